The library tab test only ever moves forward. It opens my listen, goes through the product tabs in their declared order and stops. Nothing checks what happens when a listener goes back: neither stepping from a later product tab to an earlier one, nor leaving my listen for the recent list. Both should be covered. Going back must show the right page and save the index of the tab now selected, and returning to the recent list must leave the saved product tab alone. Otherwise listeners could be brought back to the wrong tab unnoticed. All present checks must stay.

The header says that selecting a tab by its enum value must create the matching page and persist that index through the API client, and that this is checked first for the listen type, then for each product type inside my listen. The single test does this in one pass. It starts the activity, opens the library, selects PROPERTY, compares the saved tab with PROPERTY's value, and then loops over ProductType.values(). Every move goes in one direction, so the contract is only pinned for going forward.

That leaves two gaps. The first product type in the loop is probably the tab already selected when my listen opens, and TabLayout treats selecting a current tab as a reselection, not a selection. So the loop may say little about whether arriving at that tab from another one saves its index. On the outer level, nothing ever goes back to RECENT_LISTEN once PROPERTY is selected, so a saved listen tab that stays stuck on PROPERTY would pass.

I could append a backward loop and a return step to the existing test. That would be shorter, but a failure in the forward pass would hide the backward one, and the name would no longer describe the content. I prefer three separate tests sharing the same setup and the same loop. The natural seam is right after the saved-tab assertion for PROPERTY: everything before it opens my listen, and everything after it walks the product tabs. Splitting there leaves the loop body as it is, and the loop only needs to take its order from a parameter instead of from ProductType.values().

With four types valued 0 to 3, which is what the pages array suggests, the present loop selects 0, 1, 2, 3 if they are declared in that order. The existing test keeps that sequence because it passes the values in declared order. The backward test passes them reversed, so the selections are 3, 2, 1, 0, and the final one is a real move from 1 to 0. If a handler failed to save the index for the first tab, the forward walk could pass on a default of 0, while the backward walk would find 1 still saved.

For the outer level, the third test selects only the last product type, then goes back to RECENT_LISTEN. It expects the recent list page, the saved listen tab equal to RECENT_LISTEN's value, and the saved my-listen tab still equal to the last type's value. With the same numbering that last value is 3, so if both levels wrote to one slot, the recent list's index would overwrite it and the assertion would fail, provided the two values differ. Choosing the last type and not the first makes that difference likely, since the first probably shares its number with the recent list.

Waiting needs some care on that return. The existing comment notes that the recent-list page must already exist once the library is found, so waiting only for it to be non-null could end at once and prove nothing about the selection. I therefore wait for both the page and the saved index, within the same limit of 3000, and then assert each separately so a failure still says which value was wrong. I do not assert that the page is the same instance as before, because the pager may well recreate it and the contract does not promise otherwise.

Reversing the list from Arrays.asList is safe here: it writes through to the array, but ProductType.values() returns a fresh copy on each call. The setup takes the activity as an argument, because the third test needs it again to find the library fragment after my listen is open.

The setup assertions on the recent list page and the PROPERTY index now run in all three tests, which costs two more activity starts. No existing check is loosened. The header should also mention going back, since it describes what the class covers. The only new imports are three from java.util.

@@ -2,7 +2,8 @@
  * Drives the library navigation tab through two levels of nested tabs under Robolectric and checks
  * which fragment each tab hosts. Selecting a tab by its enum value must do two things: create the
  * matching page, and persist that index through the application's API client. This is checked
- * first for the listen type, then for each product type inside my listen.
+ * first for the listen type, then for each product type inside my listen. Going back to an earlier
+ * tab must do the same on both levels, without one level disturbing the index of the other.
  */
 package app.tabs;
 
@@ -25,6 +26,9 @@
 import com.galmebex.jinfm.R;
 import com.galmebex.jinfm.ui.MainActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,38 @@
 
     @Test
     public void myListenTabNestsRecentListAndTheFourPropertyPages() throws Exception {
+        MyListenFragment myListen = openMyListen(MineScreens.start());
+        walkProductTabs(myListen, Arrays.asList(ProductType.values()));
+    }
+
+    @Test
+    public void goingBackThroughTheProductTabsSavesEachOne() throws Exception {
+        MyListenFragment myListen = openMyListen(MineScreens.start());
+        List<ProductType> backwards = Arrays.asList(ProductType.values());
+        Collections.reverse(backwards);
+        walkProductTabs(myListen, backwards);
+    }
+
+    @Test
+    public void returningToTheRecentListKeepsTheSavedProductTab() throws Exception {
         MainActivity activity = MineScreens.start();
+        ProductType[] types = ProductType.values();
+        ProductType last = types[types.length - 1];
+        walkProductTabs(openMyListen(activity), Collections.singletonList(last));
+
+        LibraryTabsFragment library = await(activity, LibraryTabsFragment.class);
+        TabLayout tabs = library.getView().findViewById(R.id.detail_tabs);
+        tabs.getTabAt(ListenType.RECENT_LISTEN.getValue()).select();
+        // The page may exist from before, so the saved index is waited for as well.
+        idleUntil(() -> library.getTabFragment(true, ListenType.RECENT_LISTEN) != null
+                && JinFMApplication.getInstance().getApiClient().getSavedTab() == ListenType.RECENT_LISTEN.getValue(), 3000);
+        assertTrue(library.getTabFragment(true, ListenType.RECENT_LISTEN) instanceof RecentListFragment);
+        assertEquals(ListenType.RECENT_LISTEN.getValue(), JinFMApplication.getInstance().getApiClient().getSavedTab());
+        assertEquals(last.getValue(), JinFMApplication.getInstance().getApiClient().getMyListenTab());
+    }
+
+    /** Opens the library, checks its recent list and selects my listen. */
+    private static MyListenFragment openMyListen(MainActivity activity) throws Exception {
         MineScreens.tab(activity, R.id.navigation_library);
         LibraryTabsFragment library = await(activity, LibraryTabsFragment.class);
         // The recent-list page is asserted without any tab selection or wait, so it must already
@@ -51,13 +86,17 @@
         idleUntil(() -> library.getTabFragment(true, ListenType.PROPERTY) != null, 3000);
         MyListenFragment myListen = (MyListenFragment) library.getTabFragment(true, ListenType.PROPERTY);
         assertEquals(ListenType.PROPERTY.getValue(), JinFMApplication.getInstance().getApiClient().getSavedTab());
+        return myListen;
+    }
 
+    /** Selects the product tabs in the given order and checks each one after its selection. */
+    private static void walkProductTabs(MyListenFragment myListen, List<ProductType> order) throws Exception {
         // Indexed by ProductType.getValue: value 0 must be the channel list, 1 rentals, 2
         // subscriptions and 3 favourites. A product type with a value of 4 or more would throw
         // ArrayIndexOutOfBoundsException.
         Class<?>[] pages = {ChannelListFragment.class, RentalFragment.class, SubscriptionFragment.class, FavoriteFragment.class};
         TabLayout productTabs = myListen.getView().findViewById(R.id.tab_my_listen_tabs);
-        for (ProductType type : ProductType.values()) {
+        for (ProductType type : order) {
             productTabs.getTabAt(type.getValue()).select();
             // Each loop iteration has its own type variable, which is effectively final, so the
             // lambda can capture it.
